When a test taps a dialog button or a view inside a list row that is not there, the helpers fail with a bare NullPointerException that does not say what was missing. These failures should name the missing dialog, button or row child, so a broken test is quick to diagnose.

`confirm` takes `ShadowDialog.getLatestDialog()` and straight away calls `findViewById` on it, then `performClick` on the result. If no dialog has been shown, the test dies with a NullPointerException on `d`. If the dialog has no view with that id name, `getIdentifier` gives 0 and `findViewById` gives null, so the test dies on `performClick`. `tapRow` has the same weakness. When `childId` names a view the row does not hold, `v` becomes null, and the first `v.isClickable()` in the climb throws. In every case the stack trace shows the helper line but not the id the caller asked for. The usual causes are a typo in the id name or a screen that never opened the dialog, so that id is the fact the reader needs.

I want to fail with an AssertionError that names what was looked for. This matches `started`, which already throws `AssertionError("nothing opened")` instead of letting the null reach `AppHost.start`. I considered making `view` throw on a missing id. `view` is generic and public, though, and callers may rely on it returning null to check that something is absent, so I leave it alone and only guard the two places that always dereference the result.

In `confirm`, the dialog lookup is checked first, then the resolved button, before the click and `settle()`. In `tapRow`, the check comes right after the `childId` lookup and before the climb. With no `childId`, `v` is the row's `itemView` and is never null, so that path behaves as before. The message gives the list id as passed, and a null id shows as the first list. Clicks on views that exist behave exactly as today. The only difference is the kind and text of the failure.

With no dialog open, `confirm("btnOk")` throws a NullPointerException today and will throw AssertionError "no dialog on screen to tap btnOk". Suppose row 2 of `rvOrders` has no `ivDelete`. Then `tapRow(root, "rvOrders", 2, "ivDelete")` throws a NullPointerException from `isClickable` today, and will throw "no ivDelete in row 2 of rvOrders". A test could pin down both messages by calling the helpers on a screen without a dialog and on a row without the child.

@@ -83,9 +83,18 @@
     /** Taps the button with this id in the dialog on screen. */
     public static void confirm(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A missing dialog or button fails the test with what was looked for, rather than a bare
+        // NullPointerException from the tap.
+        if (d == null) {
+            throw new AssertionError("no dialog on screen to tap " + button);
+        }
         // The button is resolved in the app's package, and the settle after the click lets
         // whatever it starts run before the caller looks.
-        d.findViewById(d.getContext().getResources().getIdentifier(button, "id", AppHost.PACKAGE)).performClick();
+        View b = d.findViewById(d.getContext().getResources().getIdentifier(button, "id", AppHost.PACKAGE));
+        if (b == null) {
+            throw new AssertionError("no " + button + " in the dialog on screen");
+        }
+        b.performClick();
         settle();
     }
 
@@ -193,6 +202,10 @@
         // because a row may put its listener on a container. The climb stops at the top view even
         // if nothing on the way is clickable.
         v = childId == null ? v : v.findViewById(v.getResources().getIdentifier(childId, "id", AppHost.PACKAGE));
+        // Only a named child can be missing; the row itself is always there.
+        if (v == null) {
+            throw new AssertionError("no " + childId + " in row " + position + " of " + (id == null ? "the first list" : id));
+        }
         while (childId != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
